The sign-in test reads the configuration back as a ZIP, but it only ever looks at entry names. An archive whose entries are empty or hold the wrong text passes, and an answer that is an error rather than an archive shows up as a configuration with no files, which hides the real cause. Reading the configuration in this test should fail on any answer other than 200 and show what the server said. It should also confirm that both the stored credentials and the newly put pool file come back with their content. The existing checks on names and order must hold.

The helper confEntries sends GET /ords/_/conf as admin, passes the body straight to a ZipInputStream and gathers the name of each entry. It never looks at the status code, and it never reads the data behind an entry. Both of its uses in the sign-in test compare the resulting list of names with an expected list, so names and order are all that the test learns about the archive. That is thin for a request whose whole purpose is to hand over the configuration.

The ignored status matters because of how ZipInputStream treats bytes that are not a ZIP. getNextEntry does not throw when the stream lacks an entry signature at its start; it returns null, exactly as it does at the end of an archive. Suppose the server answers this request with 401 and an HTML page. Today the loop never runs, the helper returns an empty list, and the first check reports that it expected [credentials] but got []. That reads like a configuration folder that was not archived, when the request was in fact refused. With the status checked first, the same answer fails as expected 200 but was 401, with the page's text as the message.

The second gap is worse, because it lets a wrong answer through. Take an archive that lists credentials and databases/sales/pool.xml in that order but writes no data for either. The present list comparison passes. The check just above it reads the pool file from the folder and finds <properties/>, but that only proves that the PUT stored the file, not that the GET returns it. Once content is compared, the same archive fails, since the pool entry yields an empty string where <properties/> is expected.

I want the helper to return a map from entry name to content rather than add a second helper that fetches the archive again. One request then answers both questions, and names and content are certain to come from the same archive. A LinkedHashMap keeps the order in which the entries arrive, so copying its key set into a list gives the same ordered comparison the test makes now. A plain HashMap would not do, because that order is part of what is checked today.

A map does bring one loss I have to guard against. The current list would show a name twice if the archive held it twice, and the comparison would fail; a map would quietly merge the two. So storing an entry has to insist that the name was not there before, and fail with that name if it was. With that in place nothing the list comparison catches today slips by.

For the credentials I take the expected text from the file in the configuration folder before the PUT, since its content is produced by the user command and I do not want to spell out its format here. The first GET should return that text, and the GET after the PUT should return it again, which also pins down that putting only a pool file leaves the credentials alone. This assumes the server archives files as they are stored, which is probably so but should be confirmed when the test runs.

Reading an entry is simple: readAllBytes on a ZipInputStream positioned at an entry stops at the end of that entry, so the next getNextEntry carries on normally. I decode as UTF-8, which matches Files.readString, so the two sides compare like with like. For the status failure I pass the message as a supplier, so the body is turned into text only when the check fails and a good answer's binary archive is never decoded as a whole.

An answer of 200 whose body is not a ZIP still produces an empty map, and the comparison of names catches that as it does now. The imports need LinkedHashMap and Map in place of ArrayList, which only this helper uses. The helper's description has to speak of contents as well as names. The 401 checks for a wrong password and for missing credentials stay as they are, since they go through get and not through this helper.

@@ -20,8 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -115,7 +116,11 @@
         assertEquals(401, get("/ords/_/conf", "admin:wrong").statusCode());
         assertEquals(401, get("/ords/_/conf", null).statusCode());
 
-        assertEquals(List.of("credentials"), confEntries());
+        // The archive has to carry what the user command wrote, not only the name of the file.
+        String credentials = Files.readString(conf.resolve("credentials"));
+        Map<String, String> before = confEntries();
+        assertEquals(List.of("credentials"), List.copyOf(before.keySet()));
+        assertEquals(credentials, before.get("credentials"), "the archive holds the file as it is stored");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The ZIP stream is closed before its bytes are taken, so the archive is complete. Its
         // single entry names a path inside the configuration folder.
@@ -129,21 +134,33 @@
         // that path and is listed by the next GET.
         assertEquals(204, put.statusCode(), put.body());
         assertEquals("<properties/>", Files.readString(conf.resolve("databases/sales/pool.xml")));
-        assertEquals(List.of("credentials", "databases/sales/pool.xml"), confEntries());
-    }
-
-    /** The names of the entries of the configuration ZIP that {@code GET /ords/_/conf} answers. */
-    List<String> confEntries() throws Exception {
-        // Reads the whole answer as bytes, then walks the ZIP's entries in order until
-        // getNextEntry returns null.
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(HttpClient.newHttpClient()
-                .send(server.request("/ords/_/conf", "admin:secret").build(), HttpResponse.BodyHandlers.ofByteArray()).body()))) {
+        Map<String, String> after = confEntries();
+        assertEquals(List.of("credentials", "databases/sales/pool.xml"), List.copyOf(after.keySet()));
+        assertEquals("<properties/>", after.get("databases/sales/pool.xml"), "the file just put comes back with its content");
+        assertEquals(credentials, after.get("credentials"), "a ZIP without credentials leaves them as they were");
+    }
+
+    /**
+     * The entries of the configuration ZIP that {@code GET /ords/_/conf} answers, in the order of
+     * the archive, each name with its content as text.
+     */
+    Map<String, String> confEntries() throws Exception {
+        HttpResponse<byte[]> answer = HttpClient.newHttpClient()
+                .send(server.request("/ords/_/conf", "admin:secret").build(), HttpResponse.BodyHandlers.ofByteArray());
+        // ZipInputStream finds no entries in bytes that are not a ZIP, so without this check an
+        // error page would look like an empty configuration.
+        assertEquals(200, answer.statusCode(), () -> new String(answer.body(), StandardCharsets.UTF_8));
+
+        // Walks the ZIP's entries in order until getNextEntry returns null. readAllBytes stops at
+        // the end of the current entry.
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.body()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
+                String content = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(entries.putIfAbsent(entry.getName(), content) == null, "listed twice: " + entry.getName());
             }
         }
-        return names;
+        return entries;
     }
 
     @Test
